The handler tests read the next started Intent after a click, but never check that it was the only one. A click that opens its screen twice, or opens a second screen as well, still passes. The asset form tests also say nothing about navigation: a refused save that leaves the form, or a save that hands its result back and opens a screen too, goes unnoticed. A click that opens a screen should be held to exactly one start, and those clicks that must stay put to none, with failures naming the activity concerned.

The `started` helper is a single expression that returns `nextStartedActivity` from the activity's shadow. That call takes the oldest Intent off the queue and leaves the rest. The helper therefore answers what was started first, and no part of it asks whether anything is still waiting. A click handler wired twice, or one that opens a second screen after the right one, satisfies it just as well as a correct handler does.

The lotto record link shows this clearly. Suppose the click with `isDrawing` false starts `MyRecordActivity` twice. Today `started` returns the first Intent, its class name matches, and the assertion passes while the second Intent sits in the queue. With the helper checking what remains, the first Intent is taken in the same way, the look at the queue then finds the second, and the test fails with a message that begins with LottoActivity and prints the extra Intent. A single start gives the same returned Intent as now, so the comparison after it is unaffected.

The opposite failure also deserves better wording. When a click starts nothing, the shadow gives null and the helper's return type is a plain `Intent`, so the failure is probably a bare null complaint about the expression, with no word on which screen was clicked. I want it to be an ordinary assertion failure such as "LottoActivity started nothing". An elvis with `AssertionError` does that and keeps the return type as it is, so callers go on reading the component and the extras without change.

I put the check inside `started` rather than adding a second, stricter helper beside it. The comment on the file already says Intents are read once each and in click order, which means one read per click, and exactly one start per click is the natural tightening of that rule. A separate strict variant would leave every existing caller on the weak form until someone moved it over. The price is that a future test can no longer make two clicks and then read two Intents, so both comments have to say that the call belongs after each click.

The negative case needs a helper too. The lotto check reads the shadow directly and compares with null, which works but reports nothing about the activity, and the comment on `started` has to explain the detour. `assertNothingStarted` gives that expectation a name, and `started` can use it for the leftover check. I have it peek rather than take the next Intent, because an assertion should not alter the queue it inspects. In the lotto test the two are equivalent when the check passes, since the queue is empty either way.

With that in place, the asset form can be held to the same standard. After the save without a name, the test compares the toast with 请输入名称 and the asset count with its earlier value. If that click also closed the form or opened another screen, both comparisons would still succeed, although the user would lose the amount of 500 already typed. I add that the form is not finishing and that nothing was started. The later save in the same test relies on the form still being usable, so this states something the test already assumes.

The save that returns its bean is similar. The test reads the returned name, amount, card number and remark and then checks that the form is finishing, but a handler that also opened a screen would pass. The caller is the one waiting for the result, so nothing should be started there. I leave the successful save of a new asset alone, because whether it may open a screen after finishing still has to be checked against the activity.

One assumption needs confirming when the tests run: none of the screens read through `started` may legitimately start two Intents from one click. I expect that to hold, as each of these links has one destination. If one does not, the new failure prints the extra Intent, which is enough to decide whether the handler or the expectation is wrong. `peekNextStartedActivity` comes from the same Robolectric shadow that is already in use, and `assertEquals` with a message covers the null comparison, so no import is needed.

@@ -2,10 +2,12 @@
  * Robolectric tests that build activities, click their views and check what follows: the screen
  * finishes, the next started Intent names a given class and carries given extras, a view model
  * value changes, a toast shows, or BillsApiHandler's assets gain a row. The started helper takes
- * Intents from the activity's shadow queue, which removes each one, so Intents must be read once
- * each and in click order. RecyclerView rows only exist after layOut measures and lays out the
- * list, so tests call it before finding view holders by adapter position. waitFor polls wherever
- * data or screen changes arrive asynchronously.
+ * the Intent from the activity's shadow queue, which removes it, and fails unless it was the only
+ * one there, so it must be called once after each click that opens a screen. After a click that
+ * must open none, assertNothingStarted checks the queue without taking from it. RecyclerView rows
+ * only exist after layOut measures and lays out the list, so tests call it before finding view
+ * holders by adapter position. waitFor polls wherever data or screen changes arrive
+ * asynchronously.
  */
 package unnamed
 
@@ -70,11 +72,26 @@
 @RunWith(RobolectricTestRunner::class)
 class P7HandlersTest {
     /**
-     * Returns the oldest started Intent still queued on the shadow and removes it, so a second
-     * call sees the next one; with nothing queued the shadow gives null, which is why the lotto
-     * check reads the shadow directly when it expects no start.
+     * Returns the one Intent started by the click before it and removes it from the shadow's
+     * queue. It fails if nothing is queued, and also if another Intent is left behind the first,
+     * so a click that opens its screen twice or opens a second one does not pass. Call it after
+     * each such click, before the next.
      */
-    private fun Activity.started(): Intent = shadowOf(this).nextStartedActivity
+    private fun Activity.started(): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("${javaClass.simpleName} started nothing")
+        assertNothingStarted()
+        return intent
+    }
+
+    /**
+     * Fails if a started Intent is queued on the shadow. It only peeks, so the queue is the same
+     * afterwards, and the failure names the activity and shows the Intent.
+     */
+    private fun Activity.assertNothingStarted() {
+        val next = shadowOf(this).peekNextStartedActivity()
+        assertEquals("${javaClass.simpleName} started an unexpected Intent", null, next)
+    }
 
     /**
      * Zero measure specs are UNSPECIFIED. The 720 by 10000 pixel layout gives the list a tall
@@ -136,7 +153,7 @@
         // be empty. Once isDrawing is false, the same click must open MyRecordActivity.
         lotto.isDrawing = true
         lotto.mDataBinding.tvMyRecord.performClick()
-        assertEquals(null, shadowOf(lotto).nextStartedActivity)
+        lotto.assertNothingStarted()
         lotto.isDrawing = false
         lotto.mDataBinding.tvMyRecord.performClick()
         assertEquals(MyRecordActivity::class.java.name, lotto.started().component!!.className)
@@ -243,6 +260,10 @@
         form.mDataBinding.tvSave.performClick()
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast())
         assertEquals(before, bills.assets.size)
+        // The refused save must also leave the user on the form, with the typed amount: it neither
+        // closes nor opens another screen.
+        assertFalse(form.isFinishing)
+        form.assertNothingStarted()
 
         // With the name at position 0 filled, the save completes asynchronously. Finishing the
         // form marks the end; after that the handler must hold a row with this name, amount 500
@@ -275,6 +296,8 @@
         val back = shadowOf(form).resultIntent.getParcelableExtra<CategoryBean>("CategoryBean")!!
         assertEquals(listOf("新卡", "250", "6222", "备注"), listOf(back.name, back.amount, back.cardNumber, back.remark))
         assertTrue(form.isFinishing)
+        // The caller is waiting for the result, so the form must go back to it and open nothing.
+        form.assertNothingStarted()
     }
 
     @Test
